The Monarch client tests sample each behaviour at only one point. The elytra cooldown bar is checked at one moment, so a bar that is stuck or scales the wrong way at other moments would still pass.

The boss-bar test mixes three bars into one log. It never checks a single bar on its own, and it never checks a vanilla boss bar.

The note-colour test never checks the darker shade of a sound whose lighter shade it already checks.

The cooldown test also leaves the shared client's player set if its assertion fails. Broaden these cases and fix that leak.

The cooldown test equips the Monarch elytra and starts a 200-tick cooldown. It ticks the cooldown manager 150 times, runs the `theSift$cooldown` hook once through `invoke` and expects "background.png 16" then "progress.png 12". That is one data point. A hook that always drew twelve pixels would pass, and so would one that filled from the other end at exactly this fraction. The test name promises that the bar fills as the cooldown runs out, which is a statement about several moments, not one.

The shape of the fix follows from the single point already pinned. If 50 remaining ticks out of 200 gives 12 of 16 pixels, then 150 remaining gives 16 × (1 − 0.75) = 4. At 100 remaining it gives 16 × 0.5 = 8. Both products are exact integers, so the checks hold whether the hook floors or rounds the width.

I sample after 50, 100 and 150 ticks on the same cooldown, in that order. The bar then has to grow from 4 to 8 to 12 as time passes. I avoid the endpoints on purpose. At zero elapsed ticks the hook might skip the progress draw or draw it with width 0, and at a finished cooldown it might draw nothing at all. The current lines don't settle either case, so asserting on them would be guessing.

To sample repeatedly I split the current inline code into two small helpers. `advance` repeats the `method_7903` tick loop that is already in the test. `cooldownDraws` builds a fresh `Recording`, calls the hook through the empty anonymous `MonarchFlightHudMixin` subclass with the same frozen `class_9779` lambda, and returns the log. Each sample gets a new `Recording`, so the three lists compare independently.

The explanatory comments about the anonymous subclass and the lambda move into `cooldownDraws` with the call they describe. The comment about a quarter of the cooldown remaining stays beside the 12-pixel check, where it is still true.

The player handling has a real weakness. `client.field_1724 = player` runs first and `client.field_1724 = null` runs last, with nothing between them to guarantee the reset. The header comment says the client is shared. Once the test makes three assertions instead of one, there are more chances for one to fail and leave a stale player behind for later tests.

I wrap everything after the assignment in try/finally and clear the player in the finally block. The comment on the assignment already says the hook reads the player from the client. I extend it to say why the reset sits in finally, so it doesn't go stale.

The boss-bar test runs the Monarch key, the echo key and a literal with the Monarch key's text through one shared `Recording`. It expects four colours in total. That list proves the order of tint and restore calls across the three bars. It cannot show per bar which entries belong to which bar, except by reading the comment. It also says nothing about a boss bar from vanilla.

I keep that combined test's assertion exactly as it is, because it also shows that one mixin instance can be reused across bars. I add two focused tests built on a helper `tint(name)`. The helper makes a bar and a fresh mixin and recording, runs `theSift$barColor` then `theSift$restoreColor`, and returns the log.

The first new test expects "79,167,137", "255,255,255" for the Monarch key and "143,235,228", "255,255,255" for the echo key. Each is just that bar's share of the existing list. The second expects an empty list for the literal and for the translatable keys "entity.minecraft.wither" and "entity.minecraft.ender_dragon".

The empty result for the literal follows from the existing four-entry list: neither hook logs anything for it. For the vanilla keys I rely on the mod tinting only its own entities. Neither key starts with "entity.the_sift.monarch", so no match, exact or by prefix, can claim them.

I deliberately do not add something like "entity.the_sift.monarch_scale". Whether the hook matches by equality or by prefix isn't settled by anything I can point to, so such a case would guess.

Bar construction now happens in two places, the loop and the helper. I pull it into `bar(name)` along with the comment about the empty body making an anonymous subclass. The loop's behaviour is unchanged: the same UUID source, colour and style constants, and the same zeros passed to `invoke`.

For the notes, the comments say code 7 is sound 3 with shade 1 and code 2 is sound 1's darker shade. That fits code = sound × 2 + shade, so code 6 is sound 3's darker shade. The 60% rule applied to 0x7A4FE0 gives 122 × 0.6 = 73.2, 79 × 0.6 = 47.4 and 224 × 0.6 = 134.4. These round to 73, 47 and 134.

None of those values sits near a half, so float error in the factory cannot push them to a different integer. I check the same rule against the existing code 2 case: 47, 198 and 200 at 60% give 28.2, 118.8 and 120, which round to 28, 119 and 120 as expected.

I skip code 3, sound 1's lighter shade. Its halfway-to-white values land exactly on .5 for green and blue (226.5 and 227.5). Whether those round up would depend on how the factory computes in float, not on the rule itself.

No imports change. `class_2561`, `class_1259` and `UUID` are already imported, and the code 6 line uses the same `factory` and `level` as the other two. Every existing expected list and call stays. The cooldown test still contains its 12-pixel check, and the combined boss-bar assertion is untouched.

@@ -71,19 +71,26 @@
         class_310 client = ClientFixtures.client();
         class_638 level = ClientFixtures.level(TheSiftDimension.LEVEL_KEY, 0L);
         class_746 player = new class_746(level, "Flyer");
-        // The HUD hook reads the player from the client, so it must be set before the call.
+        // The HUD hook reads the player from the client, so it must be set before the call. The
+        // client is shared, so the finally block clears the player even when a check fails.
         client.field_1724 = player;
-        player.method_5673(class_1304.field_6174, new class_1799(ModItems.MONARCH_ELYTRA));
-        // A 200-tick cooldown ticked 150 times below leaves 50 ticks, a quarter of the whole.
-        player.method_7357().method_7906(ModItems.MONARCH_ELYTRA, 200);
-        for (int tick = 0; tick < 150; tick++) player.method_7357().method_7903();
-        Recording hud = new Recording(client);
-        // The empty anonymous subclass gives invoke an instance whose superclass is the mixin. The
-        // lambda is a frame-time source that always returns 0.
-        invoke(new MonarchFlightHudMixin() { }, "theSift$cooldown", hud, (class_9779) frozen -> 0.0F);
-        // A quarter of the cooldown is left, so three quarters of the 16-pixel bar are filled.
-        assertEquals(List.of("background.png 16", "progress.png 12"), hud.draws);
-        client.field_1724 = null;
+        try {
+            player.method_5673(class_1304.field_6174, new class_1799(ModItems.MONARCH_ELYTRA));
+            // A 200-tick cooldown is sampled after 50, 100 and 150 ticks, which leaves three
+            // quarters, a half and a quarter of the whole.
+            player.method_7357().method_7906(ModItems.MONARCH_ELYTRA, 200);
+            advance(player, 50);
+            // Three quarters of the cooldown are left, so a quarter of the 16-pixel bar is filled.
+            assertEquals(List.of("background.png 16", "progress.png 4"), cooldownDraws(client));
+            advance(player, 50);
+            // Half of the cooldown is left, so half of the bar is filled.
+            assertEquals(List.of("background.png 16", "progress.png 8"), cooldownDraws(client));
+            advance(player, 50);
+            // A quarter of the cooldown is left, so three quarters of the 16-pixel bar are filled.
+            assertEquals(List.of("background.png 16", "progress.png 12"), cooldownDraws(client));
+        } finally {
+            client.field_1724 = null;
+        }
     }
 
     @Test
@@ -95,14 +102,27 @@
         // four colours.
         for (class_2561 name : List.of(class_2561.method_43471("entity.the_sift.monarch"),
                 class_2561.method_43471("entity.the_sift.monarch_echo"), class_2561.method_43470("entity.the_sift.monarch"))) {
-            // The empty body makes an anonymous subclass so the bar can be created here.
-            class_1259 bar = new class_1259(UUID.randomUUID(), name, class_1259.class_1260.field_5786,
-                    class_1259.class_1261.field_5795) { };
+            class_1259 bar = bar(name);
             // The zeros fill the position arguments; invoke appends the CallbackInfo.
             invoke(mixin, "theSift$barColor", hud, 0, 0, bar);
             invoke(mixin, "theSift$restoreColor", hud, 0, 0, bar);
         }
         assertEquals(List.of("79,167,137", "255,255,255", "143,235,228", "255,255,255"), hud.draws);
+    }
+
+    @Test
+    void eachMonarchBarGetsItsOwnTintAndIsRestored() throws Exception {
+        // Each bar is drawn alone, so its tint and the restore that follows it are the whole log.
+        assertEquals(List.of("79,167,137", "255,255,255"), tint(class_2561.method_43471("entity.the_sift.monarch")));
+        assertEquals(List.of("143,235,228", "255,255,255"), tint(class_2561.method_43471("entity.the_sift.monarch_echo")));
+    }
+
+    @Test
+    void otherBossBarsAreLeftUntouched() throws Exception {
+        // Neither hook logs anything, so no tint is set and no colour is restored.
+        assertEquals(List.of(), tint(class_2561.method_43470("entity.the_sift.monarch")));
+        assertEquals(List.of(), tint(class_2561.method_43471("entity.minecraft.wither")));
+        assertEquals(List.of(), tint(class_2561.method_43471("entity.minecraft.ender_dragon")));
     }
 
     @Test
@@ -115,6 +135,40 @@
         assertEquals(List.of(189, 167, 240), rgb(factory.method_3090(ModParticles.SIFT_NOTE, level, 0, 0, 0, 7.0, 0, 0)));
         // Code 2 is sound 1's darker shade, 0x2FC6C8 at 60%.
         assertEquals(List.of(28, 119, 120), rgb(factory.method_3090(ModParticles.SIFT_NOTE, level, 0, 0, 0, 2.0, 0, 0)));
+        // Code 6 is sound 3's darker shade, 0x7A4FE0 at 60%, the partner of code 7 above.
+        assertEquals(List.of(73, 47, 134), rgb(factory.method_3090(ModParticles.SIFT_NOTE, level, 0, 0, 0, 6.0, 0, 0)));
+    }
+
+    /** Ticks the player's cooldowns forward by the given number of ticks. */
+    private static void advance(class_746 player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) player.method_7357().method_7903();
+    }
+
+    /** Runs the cooldown HUD hook once on a fresh recording and returns what it drew. */
+    private static List<String> cooldownDraws(class_310 client) throws Exception {
+        Recording hud = new Recording(client);
+        // The empty anonymous subclass gives invoke an instance whose superclass is the mixin. The
+        // lambda is a frame-time source that always returns 0.
+        invoke(new MonarchFlightHudMixin() { }, "theSift$cooldown", hud, (class_9779) frozen -> 0.0F);
+        return hud.draws;
+    }
+
+    /** Makes a boss bar with the given name. */
+    private static class_1259 bar(class_2561 name) {
+        // The empty body makes an anonymous subclass so the bar can be created here.
+        return new class_1259(UUID.randomUUID(), name, class_1259.class_1260.field_5786,
+                class_1259.class_1261.field_5795) { };
+    }
+
+    /** Runs the tint hook and then the restore hook for one bar and returns the colours logged. */
+    private static List<String> tint(class_2561 name) throws Exception {
+        Recording hud = new Recording(ClientFixtures.client());
+        MonarchBossBarMixin mixin = new MonarchBossBarMixin() { };
+        class_1259 bar = bar(name);
+        // The zeros fill the position arguments; invoke appends the CallbackInfo.
+        invoke(mixin, "theSift$barColor", hud, 0, 0, bar);
+        invoke(mixin, "theSift$restoreColor", hud, 0, 0, bar);
+        return hud.draws;
     }
 
     private static List<Integer> rgb(class_703 particle) throws Exception {
